When the rain query dialog opens its month panel it always starts on January, and the ten-day panel always starts on 1月上旬. Most people want the long-term average for the period they are in now. So they have to step through up to eleven months, or many ten-day periods, with the arrows or keys every time. The month and ten-day panels should open on the month and ten-day period that contain today's date. A host that prefers the old behaviour should be able to switch this off and get January and 1月上旬 as before.

Each category button fixes its own starting point today. The `mouth_bt` case sets `downIndex = 1` and writes "累年1月降水" and "累年1月平均降水查询" into the label and title. The `xun_bt` case also sets `downIndex = 1` and writes "1月", "上旬" and "累年1月上旬平均降水查询". Nothing looks at the calendar. In June a user who wants June's average has to press `mouth_down` five times. In late November a user who wants the current ten-day period has to move the month ten times and the ten-day part twice. For historical averages the current period is the most likely one wanted, so starting at January costs real effort on every opening.

The index scheme is already written down in the field comment on `downIndex`. In the ten-day mode it runs from 1 to 36. The month is (downIndex+2)/3, and remainders 1, 2 and 0 mean 上旬, 中旬 and 下旬. So the starting index for today is (month−1)*3 plus the part, where the part is 1 for days 1 to 10, 2 for days 11 to 20 and 3 for the rest of the month. `Calendar.MONTH` is zero-based, so it already gives month−1, and the formula becomes `MONTH*3 + part`. For the month panel, the start is simply `MONTH+1`. `java.util.Calendar` is standard library, so it only needs an import. It uses the device's default time zone and locale, which matches what a user would call "today".

Two examples show the difference. On 15 March the present code opens the month panel on 1 and the ten-day panel on 1 (1月上旬). With the change, the month panel opens on 3, with label "累年3月降水". The ten-day panel opens on 2*3+2 = 8, and (8+2)/3 = 3 with 8%3 = 2, so it shows 3月 and 中旬 with title "累年3月中旬平均降水查询". On 31 December the ten-day index is 11*3+3 = 36, which gives month 38/3 = 12 and remainder 0, so 12月下旬. That is the top of the range the arrow code already wraps around.

I read month and day from one `Calendar` instance rather than two calls to `getInstance()`. Otherwise a query just before midnight on the last day of a month could take the month from one moment and the day from the next, and land on 上旬 of the old month. This is unlikely, but one instance costs nothing.

For the ten-day labels, the present code writes the literal "上旬". Once the start can be any part, the label has to follow the index. I use a small helper that maps the remainder to 上旬, 中旬 or 下旬, the same mapping the arrow cases use inline. I keep the arrow cases as they are. They already set `keywordLeft` or `keywordRight` alongside each index change, and this feature is not about them. For the month label and the title, I rebuild them with the same expressions the arrow cases use: `((downIndex+2)/3)+"月"` for the ten-day month label, and the title built from `keywordLeft`, `keywordRight` and "平均降水查询". That way the opening texts are identical in shape to what the arrows would produce for the same index.

The option matters because the dialog has a host, the main activity, which builds it with the two-argument constructor. Other dialogs only share the listener interface. I keep that constructor untouched and add a public setter taking a boolean, with a field that defaults to true. Callers that do nothing get the new starting point. A host that needs the old fixed January start can turn it off. When it is off, the two start helpers return 1, and the ten-day texts come out as "1月", "上旬" and "累年1月上旬平均降水查询", exactly the strings the present code writes. The setter only affects the next time a category button is pressed. It does not move a panel that is already open, because `downIndex` is only reset in the category cases.

I considered a different design: remember the last index the user picked and reopen there. But `downIndex` is shared by the month and ten-day modes with different ranges, and the dialog is probably recreated by the host. Remembering would need stored settings keyed per mode. That touches `AppConfig` storage, which other parts of the program may read. Today's date needs no storage and no new setting key. I also leave the year query alone, because it ignores `downIndex`.

Nothing downstream changes shape. The search button still sends `downType+downIndex` for month and ten-day queries. `downIndex` still stays in 1–12 or 1–36. `downBow` and `downType` are set exactly as before. The title sent to `onSearch` is still the title with "查询" stripped, for example "累年3月中旬平均降水". `doSearchAgain` and `doSelectAction` work from whatever index is current, so the key-driven stepping simply starts from today's period. The wrap logic in `mouth_up`, `mouth_down` and the `xun_*` cases already handles every value in range, including starts at 12 or 36.

The class header comment says a category button sets downIndex. That is still true, but I add a sentence saying where the panels now open and what happens when the option is off, so the header matches. The `downIndex` field comment stays accurate as it is.

One edge is the boundary days of each ten-day period. Day 10 must give part 1 and day 11 part 2, and day 20 must give part 2 and day 21 part 3. I use `day<=10` and `day<=20`, so both comparisons are inclusive on the upper end. Day 31, and day 28 or 29 in February, fall into part 3 without special cases.

A test should pin down the index mapping at the boundaries and the year ends. 1 January gives 1, 10 January gives 1, 11 January gives 2, 21 January gives 3, 1 February gives 4, and 31 December gives 36. The month start for a December date should be 12. It should also check the label texts for one case, index 8 giving "3月", "中旬" and "累年3月中旬平均降水查询". Finally, with the option switched off, both panels must reproduce the old January strings exactly. Because the helpers read the real clock, a test either runs them around a known date or checks the mapping by feeding day and month values through the same arithmetic.

In total: one import, one field and setter next to the constructor, the two category cases, and three private helpers before `showAnimation`, plus the header comment. Every piece serves choosing the opening period.

@@ -6,6 +6,8 @@
  * (the index is left off for the year query), then dismisses. doSearchAgain repeats the last
  * query, and doSelectAction drives the arrows and search from key input. The stored
  * "select_binary" setting can swap a Binary1 or Binary2 part of downType.
+ * The month and ten-day panels open on the month and ten-day period that contain today's date.
+ * When that is switched off with setStartFromToday(false), they open on January and 1月上旬.
  */
 package com.melrenia.android.myweatherplugin.fragment;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.melrenia.android.core.common.AppConfig;
 import com.melrenia.android.main.R;
 
@@ -58,10 +62,22 @@
 	private int bairy=1;				//是否显示双偏振
 	private Context context;
 	private SearchListener searchListener;
+	/**
+	 * Whether the month and ten-day panels open on today's period (true) or on January (false).
+	 */
+	private boolean startFromToday = true;
 	public SearchRainDialog(Context context,SearchListener listener) {
 		super(context);
 		this.context = context;
 		this.searchListener = listener;
+	}
+
+	/**
+	 * Chooses where the month and ten-day panels open. It takes effect the next time a category
+	 * button is pressed and does not move a panel that is already open.
+	 */
+	public void setStartFromToday(boolean startFromToday){
+		this.startFromToday = startFromToday;
 	}
 
 	@Override
@@ -213,9 +229,9 @@
 			showAnimation(2);
 			downBow="history_rainmonth_";
 			downType="RainMonth/rain_month_";
-			downIndex = 1;
-			keywoirdMouth.setText("累年1月降水");
-			titleTxt.setText("累年1月平均降水查询");
+			downIndex = getStartMonth();
+			keywoirdMouth.setText("累年"+downIndex+"月降水");
+			titleTxt.setText("累年"+downIndex+"月平均降水查询");
 			break;
 		case R.id.mouth_up:
 			// Steps back a month, wrapping January to December. mouth_down does the opposite,
@@ -241,10 +257,10 @@
 			showAnimation(3);
 			downBow="history_rainxun_";
 			downType="RainXun/rain_xun_";
-			downIndex = 1;
-			keywordLeft.setText("1月");
-			keywordRight.setText("上旬");
-			titleTxt.setText("累年1月上旬平均降水查询");
+			downIndex = getStartXunIndex();
+			keywordLeft.setText(((downIndex+2)/3)+"月");
+			keywordRight.setText(getXunName(downIndex));
+			titleTxt.setText("累年"+keywordLeft.getText().toString()+keywordRight.getText().toString()+"平均降水查询");
 			break;
 		case R.id.xun_up_left:
 			// Steps back a month while keeping the ten-day part. Values up to 3 are January, and
@@ -349,6 +365,51 @@
 		searchBt.callOnClick();
 	}
 
+	/**
+	 * Starting downIndex for the month panel: the current month from 1 to 12, or 1 when
+	 * startFromToday is off.
+	 */
+	private int getStartMonth(){
+		if(!startFromToday){
+			return 1;
+		}
+		return Calendar.getInstance().get(Calendar.MONTH)+1;
+	}
+
+	/**
+	 * Starting downIndex for the ten-day panel. Days 1 to 10 are 上旬, 11 to 20 are 中旬 and the
+	 * rest of the month is 下旬, so 15 March gives (3-1)*3+2 = 8. Returns 1 when startFromToday
+	 * is off.
+	 */
+	private int getStartXunIndex(){
+		if(!startFromToday){
+			return 1;
+		}
+		// One Calendar for both fields, so the month and the day come from the same moment.
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int part;
+		if(day<=10){
+			part = 1;
+		}else if(day<=20){
+			part = 2;
+		}else{
+			part = 3;
+		}
+		return today.get(Calendar.MONTH)*3+part;
+	}
+
+	/** Name of the ten-day part for a downIndex from 1 to 36: remainders 1, 2 and 0. */
+	private String getXunName(int index){
+		int part = index%3;
+		if(part==1){
+			return "上旬";
+		}else if(part==2){
+			return "中旬";
+		}
+		return "下旬";
+	}
+
 	/**展开动画*/
 	private void showAnimation(int index){
 		// 1 opens the year panel, 2 the month panel, and any other value the ten-day panel.
